The orientation event test only covers one listener, followed by a removal of more listeners than were added. A module that goes silent on the first removal would still pass, and screens that still follow device rotation would lose their updates unnoticed. Cover several listeners: each change is sent once, events continue while any listener remains, and they stop when the last one goes.

Today the test subscribes once to TalrilinDeviceOrientationChanged, feeds the sensor 90, 100, 45 and 0, and expects two events, landscape_right and portrait. It then removes three listeners, more than were added, and checks that a reading of 180 brings no third event. That fixes both ends, a listener present and none left, but nothing in between. The amount passed to the removal hardly matters there: a module that treats any removal as the end of all subscriptions gives the same two events as one that really counts.

The middle state is the normal one in an app, because JS subscribers come and go independently and each one announces itself separately. The new case therefore adds two listeners and removes them one at a time. After 90 there must be exactly one event, since two subscribers should not cause the native side to send the change twice. After one removal, 180 must still arrive as portrait_upside_down. After the second removal, 270 must add nothing. A module that stops at the first removal would still have one event after 180, so the comparison with the two-entry list fails, whereas the present sequence lets it through. The module probably keeps a count already, given that it accepts an amount to remove; if it does not, this case is where that shows.

I prefer a separate test to stretching the present one. The present sequence ends with an over-removal, and continuing from there would mix two questions: whether the count can drop below zero, and whether a partial removal keeps the events flowing. Starting fresh with two listeners keeps a failure easy to read. I choose 90, 180 and 270 because each lies in the middle of a different band, so every reading is a real change and silence can only come from the listener state.

The new case needs the same reflective access to the sensor field and the same conversion of recorded events to JSON text. Copying the reflection would leave two places that know the private field name, so both steps become small private helpers that the present test uses as well. The sensor is still fetched after listeners are added and the looper has been idled, as now, so the helper does not depend on when the module creates it. The readings fed to the present test and the results it expects stay as they are.

The last check mirrors one that already exists: with no listeners left, getCurrentOrientation must still follow the sensor. After 270 it should resolve to landscape_left even though no event was sent. This also proves that the final reading was processed, so an unchanged event count means the event was withheld and not that the reading was ignored. Each add or remove step is followed by host.idle(0), because the module probably handles those calls on the main looper.

@@ -103,15 +103,13 @@
   @Test
   fun orientationChangesReachListenersOnce() {
     host.start()
-    val module = host.module("TalrilinDeviceOrientation")
     host.call("TalrilinDeviceOrientation.addListener", JSONArray(listOf("TalrilinDeviceOrientationChanged")))
     host.idle(0)
-    // Plays the device's orientation sensor.
-    val sensor = module.javaClass.getDeclaredField("sensor").apply { isAccessible = true }.get(module) as OrientationEventListener
+    val sensor = orientationSensor()
     // 90 emits landscape_right. 100 is the same band and 45 falls in a gap, so neither emits. 0
     // emits portrait, which makes two events.
     listOf(90, 100, 45, 0).forEach(sensor::onOrientationChanged)
-    val events = host.context.eventsNamed("TalrilinDeviceOrientationChanged").map { Host.json(it) }
+    val events = orientationEvents()
     assertEquals(listOf("{\"orientation\":\"landscape_right\"}", "{\"orientation\":\"portrait\"}"), events)
 
     // Removing three listeners, more than were added, stops the events.
@@ -122,6 +120,42 @@
     // With no listeners, the 180 reading still updates the current orientation.
     assertEquals("resolve: \"portrait_upside_down\"", host.call("TalrilinDeviceOrientation.getCurrentOrientation"))
   }
+
+  @Test
+  fun orientationEventsContinueUntilTheLastListenerIsRemoved() {
+    host.start()
+    repeat(2) {
+      host.call("TalrilinDeviceOrientation.addListener", JSONArray(listOf("TalrilinDeviceOrientationChanged")))
+    }
+    host.idle(0)
+    val sensor = orientationSensor()
+    // Two listeners still get one shared event per change.
+    sensor.onOrientationChanged(90)
+    assertEquals(listOf("{\"orientation\":\"landscape_right\"}"), orientationEvents())
+
+    // One listener is left, so the next change is still sent.
+    host.call("TalrilinDeviceOrientation.removeListeners", JSONArray(listOf(1.0)))
+    host.idle(0)
+    sensor.onOrientationChanged(180)
+    assertEquals(listOf("{\"orientation\":\"landscape_right\"}", "{\"orientation\":\"portrait_upside_down\"}"),
+        orientationEvents())
+
+    // With the last listener gone, 270 updates the current orientation but sends nothing.
+    host.call("TalrilinDeviceOrientation.removeListeners", JSONArray(listOf(1.0)))
+    host.idle(0)
+    sensor.onOrientationChanged(270)
+    assertEquals(2, orientationEvents().size)
+    assertEquals("resolve: \"landscape_left\"", host.call("TalrilinDeviceOrientation.getCurrentOrientation"))
+  }
+
+  /** The module's own sensor listener, through which a test plays the device's orientation sensor. */
+  private fun orientationSensor(): OrientationEventListener {
+    val module = host.module("TalrilinDeviceOrientation")
+    return module.javaClass.getDeclaredField("sensor").apply { isAccessible = true }.get(module) as OrientationEventListener
+  }
+
+  private fun orientationEvents() =
+      host.context.eventsNamed("TalrilinDeviceOrientationChanged").map { Host.json(it) }
 
   @Test
   fun keyboardOverlapReportsOnlyTheCoveredPartAndOnlyChanges() {
